Long and interval labels write both bounds of a range with three decimals. A narrow range therefore loses its width: 0.0001 to 0.0002 reads [0.000 - 0.000], and its neighbour 0.0002 to 0.0003 gets the very same interval label, so the two cannot be told apart in query results. Ranges with different bounds should show different bounds. Labels that already do so must keep their exact text.

The one-argument handleNumberFormatting turns any finite number into quoted text with the fixed pattern %1$.3f, and the two-argument version formats low and high separately and puts them between brackets. Nothing compares the two results. Once both bounds round to the same three decimals, the text claims a range of zero width. For the long label that is merely misleading, because a range number goes in front. For IntervalLabel it is worse, since the bounds are the whole label: adjacent narrow ranges produce the same string, and a query that groups by that string probably merges them.

The decision belongs in the two-argument method, because of the two formatting methods only that one knows both bounds. I keep three decimals as the starting point and add one decimal at a time while the two texts are equal although the numbers differ. Simply raising the fixed precision would alter every existing label that writes a finite bound and would still fail for a narrower range. Switching to the plain string form of the number would also rewrite labels with bounds such as '1.000' and bring in exponent notation. Growing the precision only on a collision leaves all other labels alone. It also settles the neighbour problem: if two ranges share a boundary and had identical labels, the shared bound would read the same as the low and the high of both, and that is exactly the case being removed.

With 0.0001 and 0.0002, the present lines give '[', '0.000', ' - ', '0.000', ']'. The new lines find equal text at three decimals, move to four, and give '[', '0.0001', ' - ', '0.0002', ']'. The neighbour from 0.0002 to 0.0003 becomes '0.0002' and '0.0003'. With 1.0 and 2.0 the texts differ at once, so the result stays '1.000' and '2.000' as it is now.

The loop needs care about when it stops. I compare the numbers with Double.compare, so a range whose low equals its high keeps three decimals, and two NaN bounds count as equal instead of looping forever. Two equal infinities never enter the loop, and an infinite bound next to a finite one already differs in text. Two different finite doubles must differ at some decimal place, so no upper limit is needed; extremely small bounds simply get a long label. The single-number method has to keep its signature and its three decimals, so the infinity handling and the pattern move into a helper that takes the number of decimals, and both methods use it. I give the helper its own name, because an overload taking a Number and an int could capture calls meant for the pair version.

Tests should pin down the 0.0001 to 0.0002 case, a pair that needs five decimals such as 1.00012 and 1.00014, unchanged text for 1 to 2, equal bounds, and one infinite bound. UserBasedDiscretization and DiscretizationRangeModelApplier use LongLabel as the default for their custom labels, so their narrow ranges change text too. Whether anything stores or matches such label text still has to be checked.

@@ -116,20 +116,41 @@
      * through CONCAT.
      */
     static String handleNumberFormatting(final Number n) {
+        return formatBound(n, 3);
+    }
+
+    /**
+     * Same as handleNumberFormatting for a single number, but with the given count of decimals.
+     * Infinities ignore that count.
+     */
+    static String formatBound(final Number n, final int decimals) {
         String DECODE_INFINITY = "decode(unhex('E2889E'),'UTF-8')";
         if (n.doubleValue() == Double.NEGATIVE_INFINITY) {
             return "CONCAT('-'," + DECODE_INFINITY + ")";
         } else if (n.doubleValue() == Double.POSITIVE_INFINITY) {
             return DECODE_INFINITY;
         } else {
-            return String.format("'%1$.3f'", n);
-        }
-    }
-
+            return String.format("'%1$." + decimals + "f'", n);
+        }
+    }
+
+    /**
+     * Yields a comma-separated argument list meant to sit inside CONCAT; low 1 and high 2 give
+     * '[', '1.000', ' - ', '2.000', ']'. Different bounds that look the same with three decimals
+     * get as many as it takes to tell them apart, so 0.0001 and 0.0002 give '0.0001' and '0.0002'.
+     */
     static String handleNumberFormatting(final Number x, final Number y) {
-        // Yields a comma-separated argument list meant to sit inside CONCAT; low 1 and high 2 give
-        // '[', '1.000', ' - ', '2.000', ']'.
-        return String.format("'[', %1$s, ' - ', %2$s, ']'", handleNumberFormatting(x), handleNumberFormatting(y));
+        int decimals = 3;
+        String low = formatBound(x, decimals);
+        String high = formatBound(y, decimals);
+        // Ends because different finite doubles differ at some decimal place; Double.compare
+        // treats two NaN bounds as equal.
+        while (low.equals(high) && Double.compare(x.doubleValue(), y.doubleValue()) != 0) {
+            decimals++;
+            low = formatBound(x, decimals);
+            high = formatBound(y, decimals);
+        }
+        return String.format("'[', %1$s, ' - ', %2$s, ']'", low, high);
     }
 
 
@@ -161,7 +182,8 @@
             Number x = range.getLow();
             Number y = range.getHigh();
             // Same bracketed bounds as the long label but without the range number, for example
-            // CONCAT('[', '1.000', ' - ', '2.000', ']').
+            // CONCAT('[', '1.000', ' - ', '2.000', ']'). The bounds are all that tells ranges
+            // apart here, so narrow ranges rely on the extra decimals.
             return String.format("CONCAT(%1$s)", handleNumberFormatting(x, y));
         }
 
